Tapping a study material always opens it against a plan picked by a fixed rule: the second plan when there are several, otherwise the only one. The screen has no way to say which plan the student is on, so class, subject and grade ids can belong to the wrong plan. Let the screen optionally choose the plan by its position. Without a usable choice, today's rule must still apply.

When a tap fires, the handler takes the list from mPlanResponse and settles planData purely by size. If the list has more than one element it takes index 1, if it has exactly one it takes index 0, and a null or empty list leaves planData null, so the class, subject and grade ids become empty strings. Nothing outside the handler can influence that. The screen can tell this view its course type and refer page, but not which plan matters, and a hard-coded position is only right when the relevant plan happens to sit there.

I want an optional position that the screen sets, held in a planIndex field with a setPlanIndex setter beside the existing ones. A position suits this code because the present rule already works in positions over the same list. Holding a PlanDetailInfo object instead would risk keeping one that belongs to an earlier response after a reload. An extra argument on load would fix the choice when the entries are built, whereas courseType is deliberately read at tap time so that a later call also reaches entries already on screen. The plan choice should behave the same way, so the handler reads the field when the tap happens.

The field starts at -1, meaning no choice. The handler checks first that the list is non-null and that planIndex lies from 0 up to, but not including, its size. Only then does it use that element, and every other case falls through to the existing size rule. Take three plans A, B and C. Today a tap always uses B. With planIndex at 2 it uses C, with 0 it uses A, and with -1 it still uses B. With a single plan A and planIndex at 2, the position is out of range, so A is used exactly as now rather than the lookup throwing.

Falling back on an out-of-range position is a deliberate choice. The position is kept when load runs again, and a new response may carry a shorter list, so a position that was good before can stop being good. Rejecting it in the setter would not help, since the setter does not know the list. The remaining cost is that a kept position may point at a different plan after a reload, so the setter's comment says that it stays in force and that a negative value clears it. The comment above the plan choice also has to describe the new order of precedence.

PlanActivityV2 sets the course type and calls load without choosing a plan, so it keeps today's result until it opts in. A test should pin down the default with zero, one and several plans, a valid position including 0 and the last one, a position equal to the list size, and a position changed after load but before the tap. It should also check that returning to a negative value restores the size rule.

@@ -49,6 +49,11 @@
      * applies to entries already on screen.
      */
     private String courseType;
+    /**
+     * Position in the plan list of the plan that materials are opened against, or -1 when the
+     * screen has made no choice. Read when a tap fires, like courseType.
+     */
+    private int planIndex = -1;
     protected String referPage;
     private final int ICON_WIDTH = XesDensityUtils.dp2px(44);
     private ActivityStudyCenterPlanListV2Binding mBinding;
@@ -61,6 +66,15 @@
 
     public void setCourseType(String courseType) {
         this.courseType = courseType;
+    }
+
+    /**
+     * Chooses the plan that materials are opened against by its position in the plan list. The
+     * choice stays in force across later load calls. A negative value clears it, and a position
+     * the current list does not have is ignored; in both cases the default plan is used.
+     */
+    public void setPlanIndex(int planIndex) {
+        this.planIndex = planIndex;
     }
 
     public void setReferPage(String referPage) {
@@ -101,13 +115,16 @@
                 RxViewUtils.clicks(relativeLayout, new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // Plan choice: with two or more plans the second (index 1) is used, with
-                        // exactly one the first is used, and a null or empty list leaves planData
-                        // null, which turns the class, subject and grade ids below into empty
-                        // strings.
+                        // Plan choice: the position set through setPlanIndex wins when the list
+                        // has it. Otherwise, with two or more plans the second (index 1) is used,
+                        // with exactly one the first is used, and a null or empty list leaves
+                        // planData null, which turns the class, subject and grade ids below into
+                        // empty strings.
                         List<PlanDetailInfo> list = mPlanResponse.getList();
                         PlanDetailInfo planData = null;
-                        if (list != null && list.size() > 1) {
+                        if (list != null && planIndex >= 0 && planIndex < list.size()) {
+                            planData = list.get(planIndex);
+                        } else if (list != null && list.size() > 1) {
                             if (list != null && list.size() > 1) {
                                 planData = list.get(1);
                             }
